Turning a licence error event into text starts from a default-sized buffer, although the event already knows its reason text and which fields it will print. The buffer therefore has to be regrown and recopied while the rows are written, and the longer the reason, the more of that work is wasted. The same happens when an event is written into a buffer the caller supplies. Make producing the text form cheaper by avoiding this repeated growth. The text itself must stay character for character the same, including for events with a null reason or a null prefix.

The only work of any weight in this area is the building of the text form. `toString` creates a `StringBuffer` with no size and hands it to `append`, which writes a header and then one row for each flagged field. A default `StringBuffer` holds sixteen characters. A single row begins with an eight-space prefix and a label padded past twenty characters, so one row overruns that capacity before its value is even reached.

Each overrun means a new backing array and a copy of everything written so far. The documented growth rule is twice the old capacity plus two, or the needed length if that is larger. Sixteen therefore becomes thirty-four, then seventy, and so on, with every discarded array having been filled for nothing. The event holds the facts needed to avoid most of this: it knows which rows it prints and how long its reason is.

A concrete case is an event whose reason is "Wrong port number format", a text the licence driver really sets. That reason is 24 characters. Its row is the prefix of 8, the label, the 24 characters and a newline, so more than fifty characters, and the header comes on top. Under the present lines the buffer starts at 16 and probably grows two or three times on the way. With the room worked out first, it starts at 64 for the header plus 8, the label length, 24 and a slack of 4, which is over 120, and it should not grow at all.

The second case is a long reason. The driver also passes on an error string from the licence object, whose length I cannot bound from here. With 500 characters, the present buffer is reallocated for the header and label and then once more for the reason, copying the earlier content each time. With the estimate, those 500 characters are part of the initial capacity, so there is one allocation of about the right size. The characters that come out are the same in both cases.

I put the estimate in one private method, `textRoom`, and use it in both entry points. `toString` uses it for the initial capacity. `append` uses it for the buffer it creates when given null, and calls `ensureCapacity` on a buffer it receives. For a shared buffer I ask for its current length plus the room, since the text goes after whatever is already there. `ensureCapacity` still at least doubles when it has to grow, so many events written into one buffer do not degrade into a reallocation for each event.

It would be possible to leave `toString` alone and let `ensureCapacity` inside `append` do everything. That still allocates the sixteen-character array only to throw it away. Sizing in `toString` means the estimate is computed twice on that path, but it amounts to two flag checks, some length reads and a few additions, and the second request finds enough capacity and does nothing. I prefer that to a wasted allocation.

Replacing `StringBuffer` with `StringBuilder` is the other obvious idea, since it drops the locking. I decide against it: `append` takes and returns a `StringBuffer` in its public signature, and the four-argument `append` calls that write the values take that buffer too. Those calls are probably inherited and shared with other events, so switching types would either break callers or force a copy between two buffers. Keeping the finished text in a field is no better, because the setters can change the event between calls.

The estimate has to be only a hint, never a limit. The values are written by the four-argument `append`, whose exact decoration of a value I do not rely on, so each row gets a little slack and the code gets 16 characters, more than the 11 that the longest decimal int needs. The header gets a flat 64 for `toStringInfo()`, a space, the hash code and the newline. If any of these turns out short, the buffer simply grows as it does today.

Null handling needs care, because asking for a length is stricter than appending. Today a null prefix is accepted by `sb.append(prefix)` and comes out as the word null, and an event with neither field flagged never touches the prefix at all. A flagged reason may also be null, since the flag and the value are separate. A bare `length()` call would turn those cases into a `NullPointerException`, so lengths go through `lengthOf`, which counts a null as four characters.

The two labels move into constants because both the estimate and the rows need them. If the literals stayed in `append` and the estimate carried its own numbers, the two could drift apart the next time someone realigns the columns. The padding is copied exactly, because anything that reads or compares this text would notice a missing space. Everything new is private, so nothing is offered to subclasses or other classes.

There is a small cost on the other side. An event with no flagged field now reserves 64 characters instead of 16, even if its header is short. For `toString` that space is temporary, because the resulting `String` is built to its own length. For a supplied buffer, the caller may see a larger `capacity()` than before, but its contents and `length()` follow the same rules as now, and the same buffer object is returned.

A test should pin the text rather than the speed. I would cover four events: nothing set, only a code, only a reason, and both, with a reason of several hundred characters among them, and compare `append` into a fresh buffer with `toString` on the same instance, since the hash code is part of the header. Further cases are a supplied buffer that already holds text, which must keep that text in front, a null buffer, a null prefix, and `setReason(null)`, none of which may start throwing because of the estimate.

@@ -9,6 +9,28 @@
 
 public class LicenseEventError extends LicenseEvent  implements Cloneable {
 
+    /**
+     * Row labels of the text form, padded so that the values line up. The size estimate in
+     * textRoom measures the same labels that append writes.
+     */
+    private static final String CODE_LABEL = "Code                      ";
+    private static final String REASON_LABEL = "Reason                    ";
+
+    /**
+     * Indent that toString puts before each row.
+     */
+    private static final String TEXT_PREFIX = "        ";
+
+    /**
+     * Characters reserved for the header, for the code value, for the newline and any decoration
+     * of a row, and for a null written as text. They are hints only; a buffer that turns out too
+     * small still grows.
+     */
+    private static final int HEADER_ROOM = 64;
+    private static final int CODE_ROOM = 16;
+    private static final int ROW_SLACK = 4;
+    private static final int NULL_ROOM = 4;
+
     //fields
     protected int mCode;
     /**
@@ -130,27 +152,60 @@
     }
 
     public String toString() {
-        return append(new StringBuffer(), "        ").toString();
-    }
-
+        return append(new StringBuffer(textRoom(TEXT_PREFIX)), TEXT_PREFIX).toString();
+    }
+
+    /**
+     * Reserves room for the whole text before writing, so that the buffer is not regrown row by
+     * row. A null buffer is replaced by a new one.
+     */
     public StringBuffer append(StringBuffer sb, String prefix) {
+        int room = textRoom(prefix);
         if (sb == null) {
-            sb = new StringBuffer();
+            sb = new StringBuffer(room);
+        } else {
+            sb.ensureCapacity(sb.length() + room);
         }
 
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
         if (isSetCode()) {
-            sb.append(prefix).append("Code                      ");
+            sb.append(prefix).append(CODE_LABEL);
             append(sb, getCode(), prefix, true);
             sb.append("\n");
         }
         if (isSetReason()) {
-            sb.append(prefix).append("Reason                    ");
+            sb.append(prefix).append(REASON_LABEL);
             append(sb, getReason(), prefix, true);
             sb.append("\n");
         }
         return sb;
+    }
+
+    /**
+     * Estimates how many characters append writes with the given prefix, counting only the rows of
+     * flagged fields.
+     */
+    private int textRoom(String prefix) {
+        int room = HEADER_ROOM;
+        if (isSetCode()) {
+            room += rowRoom(prefix, CODE_LABEL, CODE_ROOM);
+        }
+        if (isSetReason()) {
+            room += rowRoom(prefix, REASON_LABEL, lengthOf(getReason()));
+        }
+        return room;
+    }
+
+    private static int rowRoom(String prefix, String label, int valueRoom) {
+        return lengthOf(prefix) + label.length() + valueRoom + ROW_SLACK;
+    }
+
+    /**
+     * Accepts null, because both the prefix and a flagged reason may be null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? NULL_ROOM : text.length();
     }
 
     /**
